The filter toggle (tag 0) always switches filtering on only when the enabled navigator's list holds at least two non-Header items. That "two" is fixed inside the action. Screens that want filtering from a single real entry, or only once a list grows longer, cannot get that behaviour without a separate action.

The threshold should be choosable when the action is created. Validation should reject a threshold below one. Every existing construction must behave exactly as today, and every other tag must ignore the new setting.

Case 0 of invoke decides whether filtering is on. It does not count anything unless navigator.enabled is true. When it is, it walks navigator.state.items and counts the entries whose value is not a Header, then sets z2 when `1 < i`. It always finishes with filterState.setEnabled(z2), so the same call can switch filtering on or off. The only tunable part is the literal 1 in that comparison. It encodes "at least two non-header items", and the comment above the case and the worked example both spell it out. Any screen that wants a different rule has no way to say so, because the action carries nothing except the tag and the navigator.

The fix is to carry the threshold on the action itself, beside tag and navigator, as a final field set at construction. The two-argument constructor stays and delegates with a default of two, so `new NavigationAction(navigator, 4)` and the other existing call sites keep their exact meaning. That includes the one that passes a computed `kind`, which may well be 0. A three-argument constructor takes the threshold explicitly. I also expose the default as a public constant so a caller who wants "the usual rule" can name it rather than repeat the number.

I considered putting the threshold on the navigator or on filterState instead. The action is what decides, though, and the rest of the class already works this way: everything that varies per action is fixed at construction and read in invoke. A mutable setting elsewhere would also affect every tag-0 action sharing that navigator, which is broader than a per-screen choice. Adding more tags with different thresholds is another option the switch seems to invite. But tags are plain ints chosen by callers, the range above 28 already falls to the dashboard route, and a number baked into a tag does not scale.

The comparison itself changes from `1 < i` to `i >= threshold`. With the default of 2 that is the same predicate for every integer i, so behaviour for existing callers is identical. I read the field into a local `threshold` next to `int i = 0`. Inside invoke the local `navigator` shadows the field, and I want the read to be obvious.

Validation: I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. A threshold of 0 or below would make `i >= threshold` true even for an empty list, so filtering would be on whenever the navigator is enabled. That is "always on", not "on once there is something to filter", and it is more likely a mistake than a wish. Failing at construction surfaces it where the action is built rather than when the user taps something. Existing callers never fail this check, because the two-argument path always passes 2.

Since the threshold only matters for case 0, I document on the field that every other tag ignores it. I do not reject a threshold combined with another tag. Doing so would make the three-argument constructor awkward for code that builds actions generically, and the value is harmless when unused.

With an explicit threshold it becomes natural to stop counting once it is reached. After i hits threshold, further items can only raise i, and `i >= threshold` stays true. So I break out of the for loop at that point. The overflow guard keeps its place before the break check. The break only ever fires after at least one increment, because threshold is at least 1 and i starts at 0. For the default threshold this means a list with hundreds of items stops after the second non-header entry instead of walking to the end. The result passed to setEnabled is the same either way.

The empty-container branch is untouched and still leaves i at 0. Since threshold is at least 1, an empty list still yields z2 = false under any valid threshold. The null-container path is also unchanged: the condition `container != null && container.isEmpty()` still sends a null container into the for-each, exactly as now. This task is about the threshold, not that path.

Two worked examples. Take items [Header, a] with the navigator enabled. Today i ends at 1, `1 < 1` is false, and setEnabled(false) is called. With the default constructor the same happens, because `1 >= 2` is false. With a threshold of 1, i reaches 1, the loop breaks right after a, `1 >= 1` is true, and setEnabled(true) is called. Second, take [a, b] with a threshold of 3. Today i is 2 and `1 < 2` turns filtering on. With threshold 3 the loop runs to the end, i is 2, `2 >= 3` is false, and filtering is switched off. When enabled is false, every threshold gives setEnabled(false) without counting, as before.

Comments need to follow the code. The class header says tag 0 recomputes whether filtering is enabled; I add that the threshold is chosen at construction and defaults to two. The comment opening case 0 says "at least two entries"; it must name the threshold instead, with two as the default. The comment above the loop says it counts the items that are not headers; it now also stops early, so I say so. The worked example comment stays true for the default, so I qualify it with "with the default threshold" and add the threshold-of-1 case. The tag field's javadoc and the switch cases for other tags need no change.

The field name minFilterableItems is public like tag and navigator, matching the existing style of public final fields. Nothing elsewhere relies on a name I am changing: tag, navigator, the two-argument constructor and invoke keep their signatures. The default constant is 2 rather than some computed value, so the two-argument path is provably the old rule.

A test should pin down the boundary under several thresholds. With the default, two non-header items turn filtering on and one turns it off, mirroring `1 < i` exactly. With a threshold of 1, a single non-header item behind a Header turns it on. With a threshold of 3, two items switch it off even though the old rule would have switched it on. Headers must never count: [Header, Header, a] with a threshold of 2 stays off. A disabled navigator must give setEnabled(false) regardless of threshold. Constructing with 0 or a negative value must throw IllegalArgumentException.

I would also check that a tag other than 0, built with a non-default threshold, still navigates or resets exactly as its case says, for example tag 4 still navigating to "signup". That shows the new field leaks into nothing but the filter decision. A test that counts how many items are inspected could confirm the early stop, but the observable contract is only the argument to setEnabled. I would keep the assertions on that and treat the early stop as an internal detail.

@@ -3,6 +3,9 @@
  * Navigator.navigate with a route string or call navigator.reset(). Tags 12 to 15 call route with
  * a RouteCallback, tag 0 recomputes from the item list whether filtering is enabled, and tag 1
  * returns a new SessionState instead of Unit.
+ *
+ * For tag 0 the number of non-Header items needed before filtering switches on can be chosen at
+ * construction; the two-argument constructor keeps the long-standing threshold of two.
  */
 package unnamed;
 
@@ -17,10 +20,37 @@
      */
     public final int tag;
     public final Navigator navigator;
+    /**
+     * Number of non-Header items the list must hold before case 0 switches filtering on. Only
+     * case 0 reads it; every other tag ignores it. Always at least 1.
+     */
+    public final int minFilterableItems;
+
+    /**
+     * Threshold used by the two-argument constructor: filtering turns on once two non-Header
+     * items are present.
+     */
+    public static final int DEFAULT_MIN_FILTERABLE_ITEMS = 2;
 
     public NavigationAction(Navigator navigator, int i) {
+        this(navigator, i, DEFAULT_MIN_FILTERABLE_ITEMS);
+    }
+
+    /**
+     * Creates an action whose tag 0 case enables filtering once at least minFilterableItems
+     * non-Header items are in the list.
+     *
+     * @throws IllegalArgumentException if minFilterableItems is below 1, which would turn
+     *     filtering on even for an empty list
+     */
+    public NavigationAction(Navigator navigator, int i, int minFilterableItems) {
+        if (minFilterableItems < 1) {
+            throw new IllegalArgumentException(
+                    "minFilterableItems must be at least 1, was " + minFilterableItems);
+        }
         this.tag = i;
         this.navigator = navigator;
+        this.minFilterableItems = minFilterableItems;
     }
 
     @Override
@@ -30,18 +60,21 @@
         switch (this.tag) {
             case 0:
                 // Filtering ends up on only when the navigator is enabled and the item list holds
-                // at least two entries whose value is not a Header.
+                // at least minFilterableItems entries (two by default) whose value is not a
+                // Header.
                 FilterState filterState = navigator.filterState;
                 boolean z = navigator.enabled;
                 boolean z2 = false;
                 if (z) {
                     Container container = navigator.state.items;
                     int i = 0;
+                    int threshold = this.minFilterableItems;
                     // An empty container leaves the count at 0 without iterating.
                     if (container != null && container.isEmpty()) {
                         i = 0;
                     } else {
-                        // counts the items that are not headers
+                        // counts the items that are not headers, stopping once the threshold
+                        // is reached
                         for (Object obj : container) {
                             // Counts only non-Header values. If the counter wraps past
                             // Integer.MAX_VALUE to a negative number, checkIndexOverflow is
@@ -50,12 +83,18 @@
                                 ListOf.checkIndexOverflow();
                                 throw null;
                             }
+                            // More items cannot change the outcome once the threshold is met,
+                            // so the rest of the list is not counted.
+                            if (i >= threshold) {
+                                break;
+                            }
                         }
                     }
-                    // For example, items [Header, a, b] give i = 2 and enable filtering, while
-                    // [Header, a] gives 1 and leaves it off. When enabled is false, z2 stays false
-                    // without counting.
-                    if (1 < i) {
+                    // For example, with the default threshold of 2, items [Header, a, b] give
+                    // i = 2 and enable filtering, while [Header, a] gives 1 and leaves it off.
+                    // With a threshold of 1, [Header, a] enables it. When enabled is false, z2
+                    // stays false without counting.
+                    if (i >= threshold) {
                         z2 = true;
                     }
                 }
